The typed getters and setters in ACacheUtils each repeat the same steps. Every method opens the cache with ACache.get(context) on its own. Every boxed getter repeats the same three moves: read the stored object, cast it to its wrapper type, and fall back to the caller's default when it is null. The int, long, boolean and object readers differ only in the type they expect. Any fix to how values are read therefore has to be made four times, and the copies can drift apart. I want one place that does the read, the type check and the fallback. The results, the defaults and the ClassCastException on a mismatched key must stay as they are.

Every method in this class except clear and getContext starts with ACache.get(context). Each one then calls put, getAsString or getAsObject on the result. The getters for boxed values all follow one pattern. getInt casts the result of getAsObject to Integer. gettLong casts it to Long, getBoolean to Boolean and getObject to Serializable. Each then returns the default when the cast value is null and the value itself otherwise. The four methods differ only in the target type and in the name of the local variable.

This matters because the read rules are spread across four copies, and only getInt and gettLong carry their own comment explaining the cast. A change to the read rules, such as a different fallback or a different check, would have to be repeated in each getter. Nothing ties the copies together.

I plan two private helpers. The first, cache(), returns ACache.get(context), so every accessor reaches the cache through one call. It keeps using the static context field, as today. clear keeps taking its own Context argument and calling ACache.get on it directly. SetUpActivity calls ACacheUtils.clear(this@SetUpActivity), and that call must keep behaving exactly as now. ACache is in the same package, so neither helper needs an import.

The second helper is a generic getAsObjectOrDefault(key, type, defaultValue). It returns type.cast(cache().getAsObject(key)) when that is non-null, and defaultValue otherwise. getInt passes Integer.class, gettLong passes Long.class, getBoolean passes Boolean.class and getObject passes Serializable.class. Each getter's body becomes a single return statement.

I also considered a simpler version: a generic helper that does an unchecked cast to T, with the Class parameter left out. I rejected it because it weakens the behaviour in a quiet way. The unchecked cast is erased, so the helper itself never checks anything. The real check would depend on where the compiler inserts a checkcast at each call site. For getInt and gettLong that check would still happen, because the result is unboxed. getObject is different. It returns Object, so the compiler may skip the check there. The explicit cast to Serializable would then no longer throw for a stored value of the wrong type. Passing the Class and calling Class.cast makes the check explicit and identical in every getter, with no dependence on call-site inference.

Class.cast(null) returns null, so the no-value path keeps working: the helper sees null and returns the default. Example: with nothing stored under "count", getInt("count", 5) today casts null to Integer, sees null and returns 5. Under the helper, Integer.class.cast(null) is null, so the helper returns the boxed 5, which unboxes to 5. If "count" holds an Integer 7 written by putInt, both versions return 7.

The mismatched case should still fail in the same way. Suppose putInt("size", 3) runs and then gettLong("size", 0L) is called. Today the (Long) cast on an Integer throws ClassCastException. With the helper, Long.class.cast on that Integer also throws ClassCastException. The exception type is the same. The message text now comes from Class.cast rather than from the JVM's checkcast, so it reads differently. I will say so openly and not call it identical. No caller should be parsing that message.

Defaults move through the generic parameter by boxing. In getInt, T is inferred as Integer, defaultnum is boxed on the way in, and the result is unboxed on return. gettLong and getBoolean work the same way with Long and Boolean. Both returned values in the helper are non-null whenever a primitive getter gets a non-null result or a primitive default. So unboxing cannot raise a NullPointerException that the current code would not also raise. In getObject, T is Serializable. A null fallback still comes back as null, exactly as it does today.

The setters change only in how they reach the cache. putString, putInt, putLong, putBoolean and putObject call cache().put with the same arguments as before. So the same ACache.put overloads are chosen, and the values on disk keep exactly their current form. For putInt, putLong and putBoolean, overload selection depends only on the static types of key and num or flag, and those do not change. Saved data written by the current version stays readable.

getString does not go through getAsObject. It reads with getAsString and falls back to defaultStr. It only switches to cache(). I am not forcing it into the generic helper, because that would mean reading the string through a different ACache method. That could change what an existing string entry reads back as.

Some comments need attention. The comment in getInt describes a cast, and the one in gettLong mentions "the Long cast". Both still describe real behaviour, but they need rewording so they talk about the type check the getter now performs, not a cast written in its own body. The class header says primitives are read back with getAsObject plus a cast. I will adjust it to say that the stored value is checked against the expected wrapper type in one shared place. The example from getInt's comment, getInt(key, 5) returning 5 with nothing stored, stays true. I keep it and also restate the rule in the helper's Javadoc. The Chinese Javadoc on each public method stays untouched, and no public signature changes, including the misspelled gettLong name that callers may rely on.

A test should pin down four things. First, each typed getter returns its default when the key is absent. Second, each getter round-trips a value from its matching setter. Third, reading an int key through gettLong still throws ClassCastException. Fourth, getObject with a null fallback on a missing key returns null. A check that clear(Context) still empties the cache through the passed context would also be cheap to add.

Most of the repeated lines collapse into calls to the two helpers. The per-type knowledge shrinks to a single Class literal in each boxed getter. Results, defaults, stored format and the public surface all stay the same. A future change to the read path touches one method instead of four.

@@ -2,7 +2,8 @@
  * Static typed wrappers over ACache keyed by string. Each getter falls back to a caller-supplied
  * default when nothing is stored under the key. Most methods use the static context field captured
  * from MyApplication when this class loads, while clear takes its own context. Primitives are
- * stored boxed through ACache.put and read back with getAsObject plus a cast.
+ * stored boxed through ACache.put and read back with getAsObject, checked against the expected
+ * wrapper type in one shared helper.
  */
 package cn.zennevan.www.app.utils;
 
@@ -29,12 +30,30 @@
     }
 
     /**
+     * The cache behind every typed accessor, opened on the static context field.
+     */
+    private static ACache cache() {
+        return ACache.get(context);
+    }
+
+    /**
+     * Reads the object stored under key as the given type, or returns defaultValue when nothing
+     * is stored. A stored value of another type throws ClassCastException, so a key has to be
+     * read back with the type it was written with. Example: with nothing stored,
+     * getInt(key, 5) returns 5.
+     */
+    private static <T> T getAsObjectOrDefault(String key, Class<T> type, T defaultValue) {
+        T value = type.cast(cache().getAsObject(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 设置String型数据
      * @param key
      * @param str
      */
     public static void putString(String key, String str) {
-        ACache.get(context).put(key, str);
+        cache().put(key, str);
     }
 
     /**
@@ -42,7 +61,7 @@
      * @param key
      */
     public static String getString(String key, String defaultStr) {
-        String str = ACache.get(context).getAsString(key);
+        String str = cache().getAsString(key);
         return str == null ? defaultStr : str;
     }
 
@@ -53,7 +72,7 @@
      * @param num
      */
     public static void putInt(String key, int num) {
-        ACache.get(context).put(key, num);
+        cache().put(key, num);
     }
 
     /**
@@ -61,10 +80,9 @@
      * @param key
      */
     public static int getInt(String key, int defaultnum) {
-        // The cast assumes the key was written by putInt; another stored type throws
+        // Only a value written by putInt reads back; another stored type throws
         // ClassCastException. Example: with nothing stored, getInt(key, 5) returns 5.
-        Integer obj = (Integer) ACache.get(context).getAsObject(key);
-        return obj == null ? defaultnum : obj;
+        return getAsObjectOrDefault(key, Integer.class, defaultnum);
     }
 
     /**
@@ -73,7 +91,7 @@
      * @param num
      */
     public static void putLong(String key, long num) {
-        ACache.get(context).put(key, num);
+        cache().put(key, num);
     }
 
     /**
@@ -81,10 +99,9 @@
      * @param key
      */
     public static long gettLong(String key, long defaultnum) {
-        // Same cast rule as getInt. A value written with putInt under this key is an Integer and
-        // fails the Long cast, while one from putLong unboxes normally.
-        Long value = (Long) ACache.get(context).getAsObject(key);
-        return value == null ? defaultnum : value;
+        // Same type rule as getInt. A value written with putInt under this key is an Integer and
+        // fails the Long check, while one from putLong unboxes normally.
+        return getAsObjectOrDefault(key, Long.class, defaultnum);
     }
 
 
@@ -94,7 +111,7 @@
      * @param flag
      */
     public static void putBoolean(String key, boolean flag) {
-        ACache.get(context).put(key, flag);
+        cache().put(key, flag);
     }
 
     /**
@@ -102,8 +119,7 @@
      * @param key
      */
     public static boolean getBoolean(String key, boolean defaultflag) {
-        Boolean value = (Boolean) ACache.get(context).getAsObject(key);
-        return value == null ? defaultflag : value;
+        return getAsObjectOrDefault(key, Boolean.class, defaultflag);
     }
 
     /**
@@ -112,7 +128,7 @@
      * @param object
      */
     public static void putObject(String key, Serializable object) {
-        ACache.get(context).put(key, object);
+        cache().put(key, object);
     }
 
     /**
@@ -122,7 +138,6 @@
     public static Object getObject(String key, Serializable object) {
         // Returns the stored value or the given fallback. The declared type is Object, so callers
         // cast the result themselves.
-        Serializable value = (Serializable) ACache.get(context).getAsObject(key);
-        return value == null ? object : value;
+        return getAsObjectOrDefault(key, Serializable.class, object);
     }
 }
